The team-work screen has a back button at the top, but tapping it does nothing, because the screen never attaches any behaviour to it. The only way to leave, apart from the system back gesture, is tapping the image in the included holder. That is easy to miss.

The back button should close the screen exactly as the holder image does, with the tap tracked first. Both ways out should then count and behave the same. The rest of the screen should keep its current behaviour: the other buttons, the binding checks and their error messages, and the status bar handling.

Today `initListeners` attaches one anonymous `View.OnClickListener` to `binding.holder.imageView`. That listener calls `ClickTracker.track(v)` and then `TeamworkActivity.this.finish()`. No other view gets a listener in that method. The activity's own `onClick(View v)` override is empty. So the view that `createBinding` looks up first and requires, the one with ID 2131230800 held in `btnBack`, is inflated and checked but never given any behaviour. A tap on it probably does nothing unless the layout wires something itself, and a back button that does nothing is the gap to close.

The behaviour I want already exists in the holder's listener: track the tap, then finish. Instead of copying that anonymous class, I build it once into a local `closeListener` and set it on both views. Both exits then share one code path. If the closing behaviour changes later, for example with an extra tracking call, both stay in step.

I considered routing the taps through the existing empty `onClick(View v)` override and passing `this` as the listener. That depends on `BaseBindingActivity` actually implementing `View.OnClickListener`, which the `@Override` suggests but which I would still have to check. It would also mean switching on view IDs inside `onClick`. The local listener uses only types this file already uses in the same way, so I take that route.

To find the back button I use `binding.getRoot().findViewById(...)` rather than a field on `ActivityTeamWorkBinding`. The binding is built from the root and the constructor arguments, and the only fields this file already reads are `holder` and `flTwoCover`. `getRoot()` is part of the `ViewBinding` contract, so the lookup is safe.

The ID 2131230800 now has three users: the lookup in `createBinding`, the `missingId` assignment in its last `else` branch, and the new lookup in `initListeners`. I give it a named constant, `BACK_BUTTON_ID`, and use it in all three places. The required-view check and the listener then cannot drift apart. The value is unchanged, so the exception text for a missing back button still reads "Missing required view with ID: " followed by the same resource name.

On the null case: `createBinding` throws unless that view is found under the same root, and `getBinding()` probably returns the binding that `createBinding` produced. So the lookup in `initListeners` cannot return null, and I add no guard there. If the layout lacks the view, the screen fails in `createBinding` exactly as it does today.

Two examples show the change. A tap on the back button today runs no listener from this class, so the screen stays open and nothing is tracked. After the change, the same tap calls `ClickTracker.track` with the button and then `finish()`, so the screen closes. A tap on the holder image tracks and finishes today, and it does exactly that afterwards, now through the shared listener. The buttons 2131230820, 2131230821 and 2131230822 stay without listeners. `initData` and its padding and status bar logic are untouched.

The header comment currently says the screen closes when the holder's image is tapped. That would become incomplete, so I extend it to mention the back button and the tracking before closing. For tests, the existing activity test that starts `TeamworkActivity` could go further. It could perform a click on the view with ID 2131230800 and assert that the activity is finishing, and do the same for the holder image, so both exits are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of buttons, an image, an included image holder and text fields, and closes when
- * the holder's image is tapped. createBinding fills an ActivityTeamWorkBinding and builds a nested
+ * the holder's image or the back button is tapped; either tap is tracked before the screen
+ * finishes. createBinding fills an ActivityTeamWorkBinding and builds a nested
  * ImageFrameBinding for the holder. initData pads the top frame by the status bar height. On API
  * 23 and above it also lets the layout extend under a light status bar.
  */
@@ -28,13 +29,17 @@
 
 public final class TeamworkActivity extends BaseBindingActivity {
 
+   // The back button is required by createBinding and wired to close the screen in
+   // initListeners, so both places share this ID.
+   private static final int BACK_BUTTON_ID = 2131230800;
+
    @Override
    public ViewBinding createBinding() {
       // Views are looked up one after another; the first one that is missing stops the chain, and
       // its ID is named in the exception thrown after the chain.
       View root = getLayoutInflater().inflate(2131427390, null, false);
       int missingId;
-      View btnBack = root.findViewById(2131230800);
+      View btnBack = root.findViewById(BACK_BUTTON_ID);
       if (btnBack != null) {
          View btnCha = root.findViewById(2131230820);
          if (btnCha != null) {
@@ -108,7 +113,7 @@
             missingId = 2131230820;
          }
       } else {
-         missingId = 2131230800;
+         missingId = BACK_BUTTON_ID;
       }
       String missingIdName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
@@ -116,13 +121,20 @@
 
    @Override
    public void initListeners() {
-      ((ActivityTeamWorkBinding) getBinding()).holder.imageView.setOnClickListener(new View.OnClickListener() {
+      ActivityTeamWorkBinding binding = (ActivityTeamWorkBinding) getBinding();
+      // One listener serves every way out of the screen, so each exit is tracked the same way
+      // before finishing.
+      View.OnClickListener closeListener = new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
             ClickTracker.track(v);
             TeamworkActivity.this.finish();
          }
-      });
+      };
+      binding.holder.imageView.setOnClickListener(closeListener);
+      // createBinding only succeeds when the back button exists under this root, so the lookup
+      // cannot come back empty here.
+      binding.getRoot().findViewById(BACK_BUTTON_ID).setOnClickListener(closeListener);
    }
 
    @Override
